The main-screen tab test checks that a clicked tab is marked selected and that the first non-hidden fragment has the right class, but it never checks that the switch is exclusive. A tab that stays selected after another is chosen, or a previous screen that is never hidden, would still pass. After the back press it checks the home fragment but not the bottom bar. The test should require that exactly one tab is selected and exactly one tab screen is visible after every switch and after returning home, so that overlapping screens or stale highlights are caught.

The test clicks each of the five bottom-bar ids in order. After each click it asks `shownTab` for the first fragment in the support fragment manager that is non-null and not hidden. It then checks that fragment's class against the parallel `screens` array, that its root view is shown, and that the clicked view reports `isSelected()`. After the loop, one back press must bring `IndexHomeFragment` back and a second must finish the activity.

The gap is that every check looks at one thing and ignores the rest. `shownTab` stops at the first visible fragment. If switching from home to category forgot to hide home, home would still come first and the class check would fail by luck. If it forgot to hide category when moving on to ddq, and ddq sits earlier in the manager's list, nothing would fail at all. The selection check has the same blind spot. After clicking `tab_ddq`, only `tab_ddq` is asked about, so `tab_category` could stay highlighted and the test would still pass. After the back press nothing about the bar is checked, so the home screen could show while `tab_collect` is still marked.

I want the test to state that switching is exclusive. I will add one helper that walks all five tab ids and requires each to be selected exactly when it is the chosen one. I will add a second helper that collects every non-hidden fragment whose class is one of the five screen classes. Counting only those classes matters. Libraries often attach headless fragments to the activity's manager, and those are never hidden. Counting every fragment would make the new check fail for reasons unrelated to tab switching.

Both helpers need the tab ids and screen classes. Today those arrays are locals inside the test method. I will move them into static final fields, `TABS` and `SCREENS`, and keep the comment that pairs them by index. A second copy in each helper would only invite drift. The loop then reads from the fields, and its behaviour stays the same.

I will not replace `shownTab`, even though the new collector does more. The existing checks stay as they are: the class of the first visible fragment, the shown root view, and the clicked tab being selected. The new assertions sit beside them. The visible-screen list must have size one, and its single entry must be the same fragment `shownTab` returned. That ties the old and new views of "current tab" together instead of letting them disagree quietly.

Here is an example. Say the activity selected ddq but left category highlighted. Under the present lines, the third iteration checks only that `tab_ddq` is selected, which is true, and passes. Under the new lines, the helper reaches `tab_category`, expects false, gets true, and fails with a message naming that tab's id. Now say home was never hidden when category was shown. The present second iteration compares `IndexHomeFragment` with `IndexCategoryPro1Fg` and fails only because of list order. The new count of two visible screens fails no matter what order the manager keeps.

For the back press, I will add the same two checks right after the existing home-class assertion: only `tab_home` selected, and one visible screen. The last back press still only needs `isFinishing()`, because a finishing activity's bar state is not interesting. The boolean comparison uses `assertEquals` with a message on boxed values. The file already imports that, so only the list and array-list imports are new.

One edge case is that `getFragments()` can hold null slots in older support libraries. The collector skips nulls, as `shownTab` already does. The class match uses exact equality rather than `isInstance`. That means a subclass screen added later would not count silently, which matches how `shownTab`'s result is already compared.

@@ -22,11 +22,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
+
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_category, R.id.tab_ddq, R.id.tab_nine, R.id.tab_collect};
+    // SCREENS[i] is the fragment class expected for TABS[i].
+    private static final Class<?>[] SCREENS = {IndexHomeFragment.class, IndexCategoryPro1Fg.class, IndexDdqNewFragment.class,
+            IndexNineNewFragment.class, IndexCollectFragment.class};
 
     @Before
     public void startServer() {
@@ -46,22 +54,50 @@
         return null;
     }
 
+    /**
+     * Collects every tab screen that is not hidden; fragments of other classes in the same manager
+     * are ignored so that headless helpers do not count.
+     */
+    private static List<Fragment> visibleScreens(IndexActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment.isHidden()) {
+                continue;
+            }
+            for (Class<?> screen : SCREENS) {
+                if (screen == fragment.getClass()) {
+                    visible.add(fragment);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /** Checks that the given tab is the only one in the bottom bar marked selected. */
+    private static void assertOnlyTabSelected(IndexActivity activity, int selectedTab) {
+        for (int tab : TABS) {
+            assertEquals("selected state of tab " + tab, tab == selectedTab, activity.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     public void eachTabCanBeChosenAndShowsItsRootViewAndBackReturnsHome() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        int[] tabs = {R.id.tab_home, R.id.tab_category, R.id.tab_ddq, R.id.tab_nine, R.id.tab_collect};
-        // screens[i] is the fragment class expected for tabs[i].
-        Class<?>[] screens = {IndexHomeFragment.class, IndexCategoryPro1Fg.class, IndexDdqNewFragment.class,
-                IndexNineNewFragment.class, IndexCollectFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
             Fragment shown = shownTab(activity);
-            assertEquals(screens[i], shown.getClass());
+            assertEquals(SCREENS[i], shown.getClass());
             assertTrue(shown.getView().isShown());
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+            assertTrue(activity.findViewById(TABS[i]).isSelected());
+            assertOnlyTabSelected(activity, TABS[i]);
+            List<Fragment> visible = visibleScreens(activity);
+            assertEquals(1, visible.size());
+            assertEquals(shown, visible.get(0));
         }
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(IndexHomeFragment.class, shownTab(activity).getClass());
+        assertOnlyTabSelected(activity, R.id.tab_home);
+        assertEquals(1, visibleScreens(activity).size());
         // Home is already showing, so this back press is expected to end the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
